Text written in the feedback form is lost if the user leaves the screen before sending it. The back icon, a phone call followed by the app being killed, or a failed send that the user gives up on all mean typing it again. Unsent text should be kept on the device for that film, together with the like or dislike choice. Both should be there when the form for the same film opens again, even after an app restart. Once feedback is sent, or if the text is blank, nothing should be kept. What gets sent must not change.

The form holds its content only in its views. When the send button is pressed, the listener reads `isLike` from `rbLike` and `text` from `etText`, and passes both to `MobileFeedbackAddRequest`. Nothing else in that path records what the user wrote, so once the views are gone, the text is gone too.

On opening, the text field only takes focus and shows the keyboard, and the radio group always calls `check(R.id.rbLike)`. A user who wrote three sentences of criticism, left through the back icon and returned therefore finds an empty field and the like button selected. Both the text and the choice have to be made again.

The view model is not a good place for the draft. It is created with `ViewModelProvider(this, factory)`, so it is scoped to this fragment and is cleared when the user leaves the screen for good. Saved instance state has a similar limit, because it belongs to one instance of the screen and not to the next visit. The draft has to outlive the fragment and the process, so it needs storage on disk.

`SharedPreferences` fits the size of the data: one string and one boolean per film. A database would be heavy for this. I put the reading and writing in a small private class in the same file, `FeedbackDraftStore`, so that the fragment only deals with loading, saving and clearing. Injecting the store is the other option. The Dagger component already assigns a view model factory to this fragment, but a store would need a further binding there, and no other class needs it now.

The keys contain the film id taken from `args.filmId`. Text written about one film must not appear in the form of another, and a single shared draft would do exactly that. The store takes the id as a string, because it only needs it to build key names. The request still gets `args.filmId` itself, with its own type.

I save in `onPause`. It runs when the user leaves through the back icon or the system back button, and also when another app comes to the front, after which the process may be killed without any further callback. `onDestroyView` would cover the first case but not reliably the second. The views still exist in `onPause`, so the form can be read there. Saving on every keystroke would protect against a crash as well, but it writes far more often for a small gain.

The awkward case is a successful send. The `viewModel.feedback` observer hides the keyboard, passes the value to `navEvents` and calls `navigateBackFragment()`. Leaving the screen then triggers `onPause`, while the sent text is still in the field. If the observer only cleared the draft, `onPause` would write it straight back, and the next visit would offer feedback that has already been sent. So the observer also sets `isFeedbackSent`, and `saveDraft` returns early when it is set.

If the feedback value arrives while the app is in the background, the draft has already been saved by `onPause`. The observer probably gets the value when the screen becomes active again, as `LiveData` does, and clears the draft then. If the process dies in between, the draft stays although the server may have accepted the feedback. I accept that, because the app has no confirmation at that point, and showing the text once more is better than losing it.

A failed send needs no code of its own. No feedback value arrives, so `isFeedbackSent` stays false and leaving the screen saves the text as usual. The user can come back later and press send again.

Blank text is not worth keeping. If the field holds only spaces or nothing, `saveDraft` clears the stored draft. This also gives the user a simple way to discard a draft: delete the text and leave. A dislike chosen without any text is not remembered either, so the next visit opens on like, as it does now.

Restoring has to respect the order of the existing setup. The choice is still checked after the listener is set, so a restored dislike gets its own tints and not the default colors. The text is set before `requestFocus()`, and the cursor goes to the end through `setSelection(length())`. I use the length of the field and not that of the stored string, because an input filter in the layout could shorten the text. This relies on `ScrollableEditText` being an `EditText`, which its name and its `text` property suggest.

As an example, take a film with id 42, the text "Too slow" and dislike checked, and the user taps the back icon. Under the present lines, the next visit shows an empty field with `rbLike` checked. Under the new lines, `onPause` stores "Too slow" under `text_42` and false under `is_like_42`. The next visit loads them, fills the field and checks `rbDislike`. If the user then sends it, the request carries 42, "Too slow" and false, both keys are removed, and a later visit starts empty on like. The form for film 43 finds no `text_43` and starts empty throughout.

Sending and saving need the same two values, so both use `readForm()`. It takes the text untrimmed and reads only the like button, exactly as the listener does today, so the request is built from the same values as before. Rotation should also behave as it does now: the system restores view state after `onViewCreated`, so it has the last word over the draft, and the two agree whenever the text is not blank. What I still want to check is whether the app clears local data on logout, since a draft would otherwise probably remain for the next account on the device.

Tests should pin down the life of a draft. Leaving with text and dislike and reopening must restore both, and another film id must give an empty form on like. Leaving with only spaces must remove an earlier draft. The most important case is a feedback value followed by `onPause`, after which `load()` must return null, because that is where a careless change would bring sent text back.

@@ -4,10 +4,13 @@
  * and onViewCreated then wires the views to it. Pressing send starts a request whose loading,
  * success and error callbacks are consumers built around the view model. The fragment then reacts
  * to the view model's isLoading and feedback values by swapping the send button for a progress
- * bar, or by closing the screen once feedback arrives.
+ * bar, or by closing the screen once feedback arrives. Text that was written but not sent is kept
+ * on the device as a draft for that film: it is saved when the screen pauses, put back when the
+ * form opens again, and dropped once the feedback is sent.
  */
 package zenrozo.android.fragment.main.serial.feedback
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -47,11 +50,21 @@
 
     private val args: SendFeedbackFragmentArgs by navArgs()
 
+    // Drafts are kept per film, so text about one film never shows up in another film's form.
+    private val draftStore by lazy {
+        FeedbackDraftStore(requireContext().applicationContext, args.filmId.toString())
+    }
+
+    // Set once the feedback is sent, so that closing the screen doesn't save the sent text again.
+    private var isFeedbackSent = false
+
     override fun getLayoutId() = R.layout.fragment_send_feedback
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
+        // Null when nothing unsent is stored for this film.
+        val draft = draftStore.load()
         // The toolbar title comes from the navigation arguments, and its back icon hides the
         // keyboard before leaving so the keyboard doesn't stay open over the previous screen.
         requireView().findViewById<MaterialToolbar>(R.id.toolbar).run {
@@ -63,6 +76,11 @@
         }
         // The text field takes focus and opens the keyboard as soon as the form appears.
         requireView().findViewById<ScrollableEditText>(R.id.etText).run {
+            // The cursor goes after the restored text, so the user can go on writing there.
+            if (draft != null) {
+                setText(draft.text)
+                setSelection(length())
+            }
             requestFocus()
             showKeyboard()
         }
@@ -87,16 +105,15 @@
                     }
                 }
             }
-            // Like is checked only after the listener is set, so the listener runs and applies the
-            // blue tints on open; checking it first would leave the default colors.
-            check(R.id.rbLike)
+            // The choice is checked only after the listener is set, so the listener runs and applies
+            // the matching tints on open; checking it first would leave the default colors. Without
+            // a draft the form opens on like.
+            check(if (draft == null || draft.isLike) R.id.rbLike else R.id.rbDislike)
         }
         requireView().findViewById<AppCompatImageButton>(R.id.btnSend).run {
             setOnClickListener {
                 val filmId = args.filmId
-                // Only the like button is read, so a checked dislike button gives isLike = false.
-                val isLike = requireView().findViewById<MaterialRadioButton>(R.id.rbLike).isChecked
-                val text = requireView().findViewById<ScrollableEditText>(R.id.etText).text.toString()
+                val (text, isLike) = readForm()
                 // The subscription is kept in the view model's disposables, not in the fragment.
                 viewModel.disposables.add(
                     Api.request(viewModel.api.mobileFeedbackAdd(MobileFeedbackAddRequest(filmId, text, isLike)))
@@ -113,9 +130,11 @@
             if (isLoading) requireView().findViewById<ContentLoadingProgressBar>(R.id.progress).show()
             else requireView().findViewById<ContentLoadingProgressBar>(R.id.progress).hide()
         }
-        // A received feedback value means the send finished: the keyboard is hidden, the value
-        // goes to navEvents, and the screen closes.
+        // A received feedback value means the send finished: the draft is dropped, the keyboard is
+        // hidden, the value goes to navEvents, and the screen closes.
         viewLifecycleOwner.observeNonNull(viewModel.feedback) {
+            isFeedbackSent = true
+            draftStore.clear()
             view.hideKeyboard()
             getViewModel().navEvents.value = it
             navigateBackFragment()
@@ -131,6 +150,13 @@
             ViewModelProvider(this, factory)[SendFeedbackViewModel::class.java]
     }
 
+    override fun onPause() {
+        // Saved here and not in onDestroyView, because a process killed in the background may never
+        // get that far.
+        saveDraft()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -145,4 +171,54 @@
         }
     }
 
+    /**
+     * Reads the text and the choice as they stand in the form, both for sending and for the draft.
+     */
+    private fun readForm(): FeedbackDraft {
+        val text = requireView().findViewById<ScrollableEditText>(R.id.etText).text.toString()
+        // Only the like button is read, so a checked dislike button gives isLike = false.
+        val isLike = requireView().findViewById<MaterialRadioButton>(R.id.rbLike).isChecked
+        return FeedbackDraft(text, isLike)
+    }
+
+    /**
+     * Stores the unsent form for the next visit. Blank text drops the stored draft instead, so
+     * emptying the field is how the user discards it.
+     */
+    private fun saveDraft() {
+        if (isFeedbackSent) return
+        val form = readForm()
+        if (form.text.isBlank()) draftStore.clear() else draftStore.save(form)
+    }
+
 }
+
+private data class FeedbackDraft(val text: String, val isLike: Boolean)
+
+/**
+ * Keeps at most one draft for the given film, in a preferences file used only for drafts.
+ */
+private class FeedbackDraftStore(context: Context, filmId: String) {
+
+    private val preferences = context.getSharedPreferences("feedback_drafts", Context.MODE_PRIVATE)
+    private val textKey = "text_$filmId"
+    private val isLikeKey = "is_like_$filmId"
+
+    fun load(): FeedbackDraft? {
+        // Both keys are written and removed together, so the text alone tells if a draft exists.
+        val text = preferences.getString(textKey, null) ?: return null
+        return FeedbackDraft(text, preferences.getBoolean(isLikeKey, true))
+    }
+
+    fun save(draft: FeedbackDraft) {
+        preferences.edit()
+            .putString(textKey, draft.text)
+            .putBoolean(isLikeKey, draft.isLike)
+            .apply()
+    }
+
+    fun clear() {
+        preferences.edit().remove(textKey).remove(isLikeKey).apply()
+    }
+
+}
